Dialog contents lose both click handlers when they are serialized, so a dialog that comes back from saved state shows its labelled buttons but runs nothing when they are tapped. The owner has to reassign each handler by hand, and nothing helps it notice that a button is dead or that it is wiring up the wrong dialog.

Let contents say whether a labelled button lacks a handler, and let them take their handlers from freshly built contents that describe the same dialog. Contents describing a different dialog must be refused and change nothing.

The two click handlers are transient and assigned after construction, so a deserialized object has null in both `nextButtonClick` and `backButtonClick` until somebody sets them again. Everything that describes the dialog's appearance is kept while its behaviour is gone. `ContentsDialogFragment` shows a button when its label is non-null and calls the handler through a safe call, so a missing handler does not fail loudly. The tap simply reaches no handler, which is easy to overlook.

Today the only remedy is to assign the fields directly. That leaves two things to the owner: knowing that handlers are missing, and knowing that the restored object really is the dialog it means to wire up. An owner with several dialogs can attach a delete action to contents that describe a harmless notice, and the class offers no check against that. Both questions concern the contents themselves, so I want the answers here and not in each screen.

For the first question I add `hasUnhandledButton`. It looks at each button separately and counts a null handler only if that button has a label, because an unlabelled button is not displayed and needs no handler. A label without a handler may also be deliberate, for a button that only closes the dialog. The method therefore reports a fact and throws nothing, and its comment mentions that case so nobody takes true as proof of a lost handler.

For the second question I add `restoreHandlers`, which takes another `DialogContents` as the source. The existing `equals` is a good test of identity here precisely because it ignores the handlers: a restored object with null handlers can equal a fresh one with handlers set. If the two are not equal, the method returns false before touching either field. A null source takes the same path, since `equals` answers false for it. The comparison relies on the items in the lists having value equality, which the comments in this class say they do, but that still has to be checked for items that have gone through serialization.

I considered making the handlers survive serialization by dropping `transient`. These are Kotlin functions that probably capture an activity or other screen state, so writing them out would either fail or drag that state along. I also considered filling in only the handlers that are null. The drawback is that saved state is not always turned into bytes: across a configuration change the same live object may come back, still holding a handler tied to the old screen. So a non-null handler in the source wins, and a null one in the source leaves the present handler alone.

Take contents with next label "OK", no back label and a next handler. After a round trip `nextButtonClick` is null, and under the present lines it stays so until it is assigned directly. With the new methods, `hasUnhandledButton` returns true, `restoreHandlers` with an equal fresh object returns true and copies its next handler, and `hasUnhandledButton` then returns false. If the fresh object has a different title, `restoreHandlers` returns false and `nextButtonClick` remains null.

The comments need to follow. The class header and the handler comment both describe the loss, so they should point to the way back. The comment on `equals` should say that restoring depends on handlers being left out, because someone who later added them to the comparison would make every restore fail without any compile error. No serialized field is added. However, new public methods alter the serial version id that Java computes when a class declares none, which I believe is the case here. Contents written by an older build would then not be readable, so it is worth confirming that they live only in short-lived screen state.

A test should serialize contents with both labels and both handlers, then check that restoring from an equal object brings both back. It should also pin down refusal for a differing title and for null with the fields untouched, a source handler replacing an existing one, a null source handler leaving the existing one, and an unlabelled button not being counted as unhandled. Existing callers need no change, since the constructors and fields they use are not altered, and nothing is restored until a screen asks for it.

@@ -2,6 +2,8 @@
  * Serializable description of a content dialog: icon, title, messages, two labelled and coloured
  * buttons, optional button lists, an optional checkbox text, and whether the bottom divider shows.
  * The two click handlers are transient, so serialization drops them and they come back null.
+ * hasUnhandledButton tells whether a labelled button lacks its handler, and restoreHandlers takes
+ * the handlers over from equal contents that were built afresh.
  * equals, hashCode and toString all leave the handlers out. The short constructor fills defaults
  * for everything except icon, title, bottom message and next label.
  */
@@ -48,7 +50,7 @@
 
   /**
    * Transient and set after construction, so after deserialization both handlers are null until
-   * assigned again.
+   * assigned again, either directly or through restoreHandlers.
    */
   public transient kotlin.jvm.functions.Function2<ContentsDialogFragment, Boolean, kotlin.Unit> nextButtonClick;
 
@@ -83,9 +85,42 @@
     this.bottomDividerVisible = bottomDividerVisible;
   }
 
+  /**
+   * Returns true when a button has a label but no click handler. That is the state of labelled
+   * buttons after deserialization, but also of a button that is meant only to close the dialog.
+   */
+  public boolean hasUnhandledButton() {
+    return (this.nextButtonLabel != null && this.nextButtonClick == null)
+        || (this.backButtonLabel != null && this.backButtonClick == null);
+  }
+
+  /**
+   * Takes over the click handlers of source, provided that it describes the same dialog. A handler
+   * set in source replaces the one held here, which may belong to a screen that is gone. A handler
+   * that is null in source leaves the one held here alone.
+   *
+   * Returns false and changes nothing when source is null or not equal to these contents.
+   */
+  public boolean restoreHandlers(DialogContents source) {
+    if (!this.equals(source)) {
+      return false;
+    }
+
+    if (source.nextButtonClick != null) {
+      this.nextButtonClick = source.nextButtonClick;
+    }
+
+    if (source.backButtonClick != null) {
+      this.backButtonClick = source.backButtonClick;
+    }
+
+    return true;
+  }
+
 	/**
 	 * Compares every field except the two transient click handlers. Contents that differ only in
-	 * their handlers are therefore equal.
+	 * their handlers are therefore equal. restoreHandlers relies on this to match deserialized
+	 * contents, which have lost their handlers, with fresh ones.
 	 */
 	public boolean equals(final Object other) {
 		if (this == other) {
